A screen or component that registers a connection callback after the session has already started hears nothing until the next session event. It cannot tell whether the service is connected, stopped or failed, and may show the wrong state for as long as the connection stays steady.

Please give late registrants an opt-in way to receive the most recent connection code as soon as they register, followed by later events as usual. If no session event has happened yet, they should receive nothing at that point. Existing registration must behave exactly as it does today, with no extra calls.

SessionBinder turns three session events into connection codes and hands each one to whatever callbacks are in mCallbacks at that moment. The start event gives CONNECTED, the stop event gives DISCONNECTED, and the error event passes on the code it was given. After the loop over the set finishes, nothing keeps the code. addCallback only puts the callback into the set, so a callback that arrives after an event has no means of learning about it here.

A simple sequence shows the gap. Suppose notifySessionStarted runs while the set is empty: it logs a callback size of 0, the loop makes no calls, and CONNECTED is gone. A callback c is then registered through addCallback. It receives nothing, and if the connection is healthy the next thing it hears may be DISCONNECTED much later. The same happens with notifySessionError(AUTH_FAILED), which IMService raises: a login screen that registers a moment later never hears that authentication failed.

The cure is to remember the latest code and offer a second way to register that hands it over at once. I am calling that addStickyCallback. With it, the first sequence ends with c receiving onConnectionChanged(CONNECTED) during registration, and in the second it receives AUTH_FAILED. If no event has occurred, the remembered value is still null, the callback is simply added, and its first call comes with the first real event.

I do not want to change addCallback itself to replay. IMServiceApi already calls it, and a callback registered that way today gets no call during registration. An immediate call could reach an object that is still being set up, or repeat work that the caller has already done for the current state. Keeping the replay under its own name makes it a deliberate choice and leaves the present callers with what they get now.

The remembered code has to be written for every event, and I prefer one place for that. All three notify methods build a CallbackAction whose only job is to call onConnectionChanged with one code, so dispatch can take the code directly, store it and then run the loop. Setting the field separately in each notify method would also work, but a fourth event added later could easily forget it, and late registrants would then get a stale answer. The log lines, the codes and the iteration over the set all stay as they are.

The order inside dispatch matters. The code is stored before the loop starts, so any sticky registration that begins during or after delivery reads the new code and not the previous one. In addStickyCallback the callback joins the set first and the code is read afterwards. An event arriving between those two steps may therefore reach the callback twice with the same code, which is harmless, whereas reading first could miss that event entirely.

Session events are probably raised from a different thread than the one where screens register, so the field is volatile and is read once into a local before the null check. This does not make the whole exchange atomic: an older code can still be handed over just after a newer one if an event lands between the read and the call. Closing that window would mean holding a lock while running foreign callbacks, which invites deadlocks. The HashSet itself has no synchronisation today either, and I leave that as it is, since it is a separate question from the missing replay.

A callback that is already registered and asks for the sticky form again stays in the set once but does get the latest code again. I considered replaying only when the set reports a new element, but a callback first added through addCallback after the start event would then still be unable to learn the state. The comment at the top says a repeated add changes nothing, which would be too strong for the new method, so I reword it to say that the callback is not registered twice. Error codes count as the latest code just like the other two, because they too describe where the session stands.

Tests should pin down a sticky registration after a start, a stop and an AUTH_FAILED error, each giving exactly one immediate call with the matching code. They should also cover a start followed by a stop, where only DISCONNECTED is handed over, and a later event reaching the sticky callback once. A plain addCallback after a start must still produce no call. As the binder is a single enum instance that keeps its code for the life of the process, the case with no prior event needs to run first or in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry of connection callbacks. IMService's session start, stop and error events
  * become onConnectionChanged codes that are delivered to every registered callback. The set holds
- * each callback once by its equals and hashCode, so a repeated add changes nothing.
+ * each callback once by its equals and hashCode, so a repeated add does not register it twice.
+ * The latest code is remembered, and addStickyCallback hands it to a callback that registers
+ * after the event.
  */
 package com.iqiyi.hcim.service;
 
@@ -22,16 +24,38 @@
     private Set<ImConnectionCallback> mCallbacks = new HashSet<>();
 
     /**
-     * Delivery follows the HashSet iteration order, not the order of registration.
+     * The code of the most recent session event, or null while there has been none.
      */
-    private void dispatch(CallbackAction<ImConnectionCallback> action) {
+    private volatile ImConnectionCallback.Code mLatestCode;
+
+    /**
+     * Delivery follows the HashSet iteration order, not the order of registration. The code is
+     * remembered before delivery, so a sticky callback never misses an event in progress.
+     */
+    private void dispatch(ImConnectionCallback.Code code) {
+        mLatestCode = code;
         for (ImConnectionCallback callback : mCallbacks) {
-            action.invoke(callback);
+            callback.onConnectionChanged(code);
         }
     }
 
+    /**
+     * The callback hears only of later events; see addStickyCallback for the current state.
+     */
     public void addCallback(ImConnectionCallback callback) {
         mCallbacks.add(callback);
+    }
+
+    /**
+     * Adds the callback, then hands it the latest code at once on the calling thread. Before the
+     * first session event there is no code, and the callback is only added.
+     */
+    public void addStickyCallback(ImConnectionCallback callback) {
+        mCallbacks.add(callback);
+        ImConnectionCallback.Code latest = mLatestCode;
+        if (latest != null) {
+            callback.onConnectionChanged(latest);
+        }
     }
 
     /**
@@ -40,12 +64,7 @@
      */
     void notifySessionError(final ImConnectionCallback.Code code) {
         Logger.debug("SessionBinder notifySessionError, callback size: " + mCallbacks.size());
-        dispatch(new CallbackAction<ImConnectionCallback>() {
-            @Override
-            public void invoke(ImConnectionCallback callback) {
-                callback.onConnectionChanged(code);
-            }
-        });
+        dispatch(code);
     }
 
     /**
@@ -53,22 +72,12 @@
      */
     void notifySessionStarted(final ImLoginInfo info, final LoginCredential credential) {
         Logger.debug("SessionBinder notifySessionStarted, callback size: " + mCallbacks.size());
-        dispatch(new CallbackAction<ImConnectionCallback>() {
-            @Override
-            public void invoke(ImConnectionCallback callback) {
-                callback.onConnectionChanged(ImConnectionCallback.Code.CONNECTED);
-            }
-        });
+        dispatch(ImConnectionCallback.Code.CONNECTED);
     }
 
     void notifySessionStopped() {
         Logger.debug("SessionBinder notifySessionStopped, callback size: " + mCallbacks.size());
-        dispatch(new CallbackAction<ImConnectionCallback>() {
-            @Override
-            public void invoke(ImConnectionCallback callback) {
-                callback.onConnectionChanged(ImConnectionCallback.Code.DISCONNECTED);
-            }
-        });
+        dispatch(ImConnectionCallback.Code.DISCONNECTED);
     }
 
     /**
